The community tests read a screen's labels through long `detail.getWindow().getDecorView()` chains, repeated on nearly every line that checks the topic detail screen. This makes the like and comment-count checks hard to read next to the short list checks.

There is also a gap. When the written topic is found through the search and opened, only its body parts are checked. Nothing confirms that the detail screen shows the title the user typed.

Screen labels should be checked as plainly as list rows are, and the detail screen opened from the search should be shown to display the written topic's title.

The file already has a small helper, `text(View, int)`. It finds a `TextView` under a given view and returns its text. The list tests pass it a row from `getView`, which reads well. The detail test has no row to pass, so every label check on that screen spells out `detail.getWindow().getDecorView()` first. This happens for:
- the subject wait,
- the like count before and after each tap,
- the "留言  21" and "留言  22" comment counts.

The chain says nothing about what is being checked. In a lambda such as the like-restore wait, the label id ends up at the far end of a long line.

I want a second `text` overload that takes the `Activity` and reads from its whole window. Each detail check then reads as "the text of this screen's label". I considered another route: looking up each `TextView` once with `detail.findViewById` and keeping it in a local, the way the write test keeps `content`.

That would spread three extra locals through the test. It would also pull the check away from the label id. An overload keeps the existing helper as the single place where the detail test reads a `TextView`.

`Activity` is already imported for `RESULT_OK`. An `Activity` is not a `View`, so the two overloads cannot be ambiguous at any call site. The existing calls that pass a row view still bind to the view version unchanged.

The second part is a real gap in the write test. After the search finds the topic, the test opens the detail screen and waits for two content parts. It then checks that the text part keeps the stray bracket. Nothing looks at the detail's subject label, although this is a screen where a user sees the title they wrote.

If the detail screen showed an empty title, or the title of another topic, the test would still pass. This can happen, for instance, if the id passed from the search row pointed somewhere else while the body happened to match. The other detail test already waits on `tv_bbsdetail_subject` for topic 8. The same wait with "晒晒我的积分兑换" closes the gap and uses only ids the file already relies on.

Take the comment count after all 21 comments are loaded. Today the assertion reads the label through the decor view and expects "留言  21". With the overload it reads the same `TextView` through the same `findViewById` from the decor view. It gets the same "留言  21", and after the posted comment the same "留言  22". The strings and the order of the steps stay exactly as they are, so no check becomes looser.

For the searched topic, today the test moves on to the bracket check as soon as the body adapter holds two parts, whatever the subject label says. With the new wait, the test blocks until the subject reads "晒晒我的积分兑换". It fails through `waitFor` if it never does.

Edge cases:
- The new subject wait sits before the body wait. Both are waits rather than immediate assertions, so a detail response that fills the body first still passes.
- Title and body probably arrive in the same request anyway.
- While I touch those lines, the `body` lookup changes from `detail.getWindow().getDecorView().findViewById` to `detail.findViewById`, as the other detail test already does for `lv_bbsdetail`. Both search the same window, so `body` is the same list.
- The like checks keep capturing `likes` before the first tap and comparing against it in both waits. Only the way the label is read changes.

What has to stay pinned down:
- The exact "留言  21" and "留言  22" texts.
- The like count changing on the first tap and returning to its original text on the second.
- The subject label of topic 8.
- Now also the subject of the topic written with the camera picture.

The comments around these lines remain true, so none of them need mending. I add one short comment above the new helper and one above the new wait, in the file's usual explanatory style.

@@ -54,6 +54,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        // Reads a label from the screen's whole window, so checks on a screen's own text stay
+        // short.
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -118,17 +124,17 @@
         // Twenty-one comments are one more than a page, so the second pull must fetch exactly one.
         for (int i = 0; i < 21; i++) call("topic.comment.add", "topic_id=8&type=0&content=comment" + i);
         TopicDetailActivity detail = start(TopicDetailActivity.class, new Intent().putExtra("id", 8).putExtra("category", 101));
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_bbsdetail_subject).equals("薅羊毛：本周加油优惠汇总"));
+        waitFor(() -> text(detail, R.id.tv_bbsdetail_subject).equals("薅羊毛：本周加油优惠汇总"));
         ListView content = detail.findViewById(R.id.lv_bbsdetail);
         // The topic's content is split into three parts.
         assertEquals(3, content.getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv__topic_bbsdetail_footbanner1).getVisibility());
-        String likes = text(detail.getWindow().getDecorView(), R.id.tv_bbsdetail_num_like);
+        String likes = text(detail, R.id.tv_bbsdetail_num_like);
         click(detail.findViewById(R.id.tv_bbsdetail_num_like));
         // A like changes the count; a second tap restores the original text.
-        waitFor(() -> !likes.equals(text(detail.getWindow().getDecorView(), R.id.tv_bbsdetail_num_like)));
+        waitFor(() -> !likes.equals(text(detail, R.id.tv_bbsdetail_num_like)));
         click(detail.findViewById(R.id.tv_bbsdetail_num_like));
-        waitFor(() -> likes.equals(text(detail.getWindow().getDecorView(), R.id.tv_bbsdetail_num_like)));
+        waitFor(() -> likes.equals(text(detail, R.id.tv_bbsdetail_num_like)));
 
         PullToRefreshListView pull = detail.findViewById(R.id.lv_bbsdetail_comment);
         ListView comments = pull.getRefreshableView();
@@ -136,13 +142,13 @@
         pullUp(pull);
         waitFor(() -> rows(comments) == 21);
         // The comment count shows all 21, not just the loaded page.
-        assertEquals("留言  21", text(detail.getWindow().getDecorView(), R.id.tv_bbsdetail_num_comment));
+        assertEquals("留言  21", text(detail, R.id.tv_bbsdetail_num_comment));
         click(detail.findViewById(R.id.tv_bbsdetail_num_comment));
         type(detail, R.id.et_bbsdetail_comment, "学到了");
         click(detail.findViewById(R.id.tv_bbsdetail_comment_submit));
         waitForToast("评论成功");
         // The count rises at once, and the comment list reloads to its first page of 20.
-        assertEquals("留言  22", text(detail.getWindow().getDecorView(), R.id.tv_bbsdetail_num_comment));
+        assertEquals("留言  22", text(detail, R.id.tv_bbsdetail_num_comment));
         waitFor(() -> rows(comments) == 20);
         pullUp(pull);
         // One pull now fetches both remaining comments.
@@ -202,7 +208,9 @@
         Intent found = shadowOf(search).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), found.getComponent().getClassName());
         TopicDetailActivity detail = start(TopicDetailActivity.class, found);
-        ListView body = detail.getWindow().getDecorView().findViewById(R.id.lv_bbsdetail);
+        // The detail screen reached from the search shows the title written above.
+        waitFor(() -> text(detail, R.id.tv_bbsdetail_subject).equals("晒晒我的积分兑换"));
+        ListView body = detail.findViewById(R.id.lv_bbsdetail);
         // the picture went in before the text
         waitFor(() -> body.getAdapter() != null && body.getAdapter().getCount() == 2);
         // The bracket typed after the picture stays in the text instead of closing the marker.
